The on-device analysis step in the threat factors syncer is harder to follow than its job warrants. Every caller has to supply a collection for the detected threats, yet none of them looks at it afterwards, because the result already comes back as the returned details. Inside, the one path that builds and caches a result sits under two nested conditions, with the failure case at the far end. We want callers to supply only what they actually use, and the outcomes to read plainly. Results, cached entries, log messages and the public methods must stay exactly as they are.

The private `analyzeApk` takes five arguments, and one of them serves nobody outside it. Both `syncThreatFactors` and `analyzeApp` create a `new HashSet<String>()` directly in the argument list, so neither keeps a reference and neither could read the set afterwards even if it wanted to. The comment in `syncThreatFactors` says as much: the threat set is discarded there. The parameter looks like an output that callers care about, when in fact it is working storage for the helper.

The text buffer is a different matter, and I want to keep the two apart. `syncThreatFactors` passes its `odd` builder and then calls `setDeviceIndicators(odd.toString())`, so that output really does travel back through the argument. `analyzeApp` passes a builder it ignores, but the analyzer still needs one to write to. So the `StringBuilder` stays a parameter and the set becomes a local variable of `analyzeApk`. After that, the signature says something true: the caller may read the text, while the threats come back in the returned details.

The second awkwardness is the shape of the body. It starts with `appThreatFactorsDetails = null`, goes into `if (success)`, builds an array, goes into a second `if`, creates an object called `odd`, assigns it to the outer variable, caches it, and returns the outer variable at the very end. Two names refer to one object, and the reader has to carry the initial null through both branches to learn when it survives. The name `odd` is also the name of the text buffer in `syncThreatFactors`, which does not help.

I turn the two null outcomes into early returns. If the analyzer reports failure, the method logs the existing warning and returns null. If `j.a.a.a.a.e` does not accept the set, it returns null without a warning, which is what happens today, since the `else` holding the warning belongs to the outer condition only. What remains is the straight path: create the details, set the factors, save them as ODD, return them. I keep the two checks separate instead of joining them into one condition, because a joined condition would either warn in both cases or need a nested test again.

Take an analysis that succeeds and puts "A" and "B" into the set, with the check accepting it. Today the method makes a two-element array, creates the details for the `appId`, sets the array on them, calls `saveOddThreatFactors` once with the package name and returns that same object. The new lines do the same: one details object with the same two factors, one save, the same object returned. The array order comes from the iteration order of a `HashSet` in both versions, so that does not change either.

Now take an analysis where the analyzer returns false for package "com.example.app" and id "abc". Today the info line ends in `false`, the warning reads "ODD is failed to analyze: com.example.app, appId: abc", nothing is cached and null comes back. With the early return, both messages and the null are identical. I leave the slightly odd wording of that warning alone, since this work is about structure and the text may be something people search for in logs.

One small ordering point changes. At present the array is built before the check and is simply dropped when the check fails, which the comment there has to explain. I move the conversion to the point where the array is used, so a rejected set is never copied and the comment has no reason to exist. The set is always a fresh non-null `HashSet`, so the earlier conversion was not guarding against anything, and delaying it has no visible effect.

I considered going further and passing the app object itself to `analyzeApk` in place of the location, id and package name. One caller holds an `AppBasicInfo` and the other an `OnlyWifiAppInfo`, and although the two are probably related types, that relationship would have to be checked first. A small result class carrying both the details and the text would be another route, but it is more machinery than one ignored buffer justifies. Three strings and a builder are clear enough.

Some comments have to move with the code. The field comment on `oddAnalyzer` says that `analyzeApk` passes a set and a builder to fill; it should now say who owns which. The comment in `syncThreatFactors` should stop mentioning a threat set it no longer has, while still noting that ODD factors are cached as a side effect. `analyzeApp` has only one throwaway buffer left. The description of `analyzeApk` should state how the threats and the text reach the caller.

The public signatures stay put, so the job handler and the scanners that call `syncThreatFactors` and `analyzeApp` need nothing. A test should pin down three cases through `analyzeApp` with a stubbed analyzer: failure gives null and no save, success with a rejected set gives null and no save, and success with accepted threats gives details holding them and exactly one save. A fourth, through `syncThreatFactors`, should confirm that text written by the analyzer still ends up in the device indicators.

@@ -37,7 +37,8 @@
     private final PersistenceManager config;
     private final IThreatFactorsServerApiMethod threatFactorsApi;
     /**
-     * Runs the on-device analysis; analyzeApk passes it a set and a StringBuilder to fill.
+     * Runs the on-device analysis; analyzeApk passes it a set of its own and the caller's
+     * StringBuilder to fill.
      */
     private final OddDownloadScheduler oddAnalyzer;
     private final ITrackerUtils tracker;
@@ -161,9 +162,9 @@
         String packageName = apkToSolve.getPackageName();
         SdkLogger.info2("syncThreatFactors, running odd on: " + packageName);
 
-        // The returned details and the threat set are discarded here, but analyzeApk still caches
-        // any ODD factors as a side effect.
-        analyzeApk(apkToSolve.getApkLocation(), apkToSolve.getAppID(), packageName, new HashSet<String>(), odd);
+        // The returned details are discarded here, but analyzeApk still caches any ODD factors as a
+        // side effect.
+        analyzeApk(apkToSolve.getApkLocation(), apkToSolve.getAppID(), packageName, odd);
         // Must run before the serialization below, because the JSON body is built from apkToSolve
         // as it is at that point.
         apkToSolve.setDeviceIndicators(odd.toString());
@@ -193,40 +194,39 @@
      * @return AppThreatFactorsDetails - object which contains the threat factors
      */
     public AppThreatFactorsDetails analyzeApp(OnlyWifiAppInfo appInfo) {
-        // Same analysis as in syncThreatFactors, but with throwaway buffers; returns the ODD
-        // details or null.
-        return analyzeApk(appInfo.getApkLocation(),
-                appInfo.getAppID(),
-                appInfo.getPackageName(),
-                new HashSet<String>(),
+        // Same analysis as in syncThreatFactors, but the text output is thrown away; returns the
+        // ODD details or null.
+        return analyzeApk(appInfo.getApkLocation(), appInfo.getAppID(), appInfo.getPackageName(),
                 new StringBuilder());
     }
 
     /**
      * Returns null when the analyzer reports failure or when j.a.a.a.a.e rejects the threat set;
      * otherwise it returns details keyed by appId that have also been cached as ODD.
+     * Callers get the threats only through the returned details; the analyzer's text output goes
+     * to os, which the caller may read or ignore.
      */
     private AppThreatFactorsDetails analyzeApk(String location, String appId, String packageName,
-                                               Set<String> threats, StringBuilder os) {
-        AppThreatFactorsDetails appThreatFactorsDetails = null;
+                                               StringBuilder os) {
+        Set<String> threats = new HashSet<>();
         // The analyzer fills threats and os through the passed references; the boolean only tells
         // whether the analysis succeeded.
         boolean success = oddAnalyzer.analyzeApk(location, appId, threats, os);
         SdkLogger.info2("calling odd analyze apk. result: " + success);
-        if (success) {
-            // The array is built before the check and is used only if the check passes.
-            String[] tf = threats.toArray(new String[threats.size()]);
-            if (j.a.a.a.a.e(threats)) {
-                AppThreatFactorsDetails odd = new AppThreatFactorsDetails(appId);
-                odd.setThreatFactors(tf);
-                appThreatFactorsDetails = odd;
-                cache.saveOddThreatFactors(appThreatFactorsDetails, packageName);
-            }
-        } else {
+        if (!success) {
             SdkLogger.warning2(String.format("ODD is failed to analyze: %s, appId: %s", packageName, appId));
-        }
-
-        return appThreatFactorsDetails;
+            return null;
+        }
+
+        // The analysis itself succeeded, so this case is not logged as a failure.
+        if (!j.a.a.a.a.e(threats)) {
+            return null;
+        }
+
+        AppThreatFactorsDetails details = new AppThreatFactorsDetails(appId);
+        details.setThreatFactors(threats.toArray(new String[threats.size()]));
+        cache.saveOddThreatFactors(details, packageName);
+        return details;
     }
 
     /**
